The next-method checks in the authentication method service do not follow the fail-closed rule that the class promises for per-method checks. If one configured method throws while deciding whether it may be a migration target, the exception escapes. It breaks getPossibleNextAuthMethods, getAllPossibleNextAuthMethods, isAllowedAsNext and migrateTo for every user, even when the request names other methods that are fine. Bulk migration settings that rely on the full list of next methods fail as well.

A method whose next-method check throws should be logged and treated as not allowed. The remaining methods should keep working.

The class comment says that a per-method check which throws a RuntimeException is logged and counted as denied, with visibility as the only exception. The active and new checks keep that promise. Each goes through a private wrapper that catches RuntimeException, warns under LogTypes.SERVER_INFO_SYS and returns false. The next-method path does not. getPossibleNextAuthMethods calls authMethod.allowMigrationToSameToken() and authMethod.isAllowedAsNextAuthMethod() directly inside its stream filter. getAllPossibleNextAuthMethods passes AuthenticationMethod::isAllowedAsNextAuthMethod straight to filter. Neither call is guarded.

This matters because a single broken method takes the whole list down. isAllowedAsNext builds its set of possible ids from getPossibleNextAuthMethods, and migrateTo goes through isAllowedAsNext. So a failure in one configured method stops every user from migrating to any method. The bulk token migration settings module collects getAllPossibleNextAuthMethods into a HashSet, so it fails too instead of offering the methods that work.

Take two configured methods, A and B, where B's isAllowedAsNextAuthMethod throws. Today isAllowedAsNext(user, {A}) propagates B's exception, because the filter reaches B while building the id set. Under the new lines B is logged and dropped, the possible ids are {A}, and the call returns true. migrateTo(user, until, B) currently fails with B's raw exception. Afterwards it fails with the usual ViolationException, "cannot be set as next authentication method", because B is not among the possible ids. That is the same outcome a method that is simply not allowed as next already gets.

I want one private wrapper, named after the check it guards, placed next to isAllowedAsActiveAuthMethod and isAllowedAsNewAuthMethod. It takes the method and a flag saying whether that method is the user's current active one. Both checks go inside its try block: the exclusion of the active method unless allowMigrationToSameToken() holds, and then isAllowedAsNextAuthMethod(). allowMigrationToSameToken() is also implemented per method, so it can fail the same way and deserves the same treatment. The catch block mirrors the other wrappers: it quotes getConfiguredId() through LogUtil.quote, uses the wording "is allowed as next", and returns false.

getPossibleNextAuthMethods then computes authMethods.hasActiveAuthMethod(...) for each method and hands the result to the wrapper. getAllPossibleNextAuthMethods passes false, since it never excludes any user's active method. hasActiveAuthMethod reads the stored user data, not a configured method's code, so I keep it outside the try. The same is true in getPossibleActiveAuthMethods, where the short-circuit test also sits outside the guarded call.

I could instead give the two methods separate wrappers, one for allowMigrationToSameToken and one for isAllowedAsNextAuthMethod. But that splits a single rule in two and copies the catch block, so one wrapper that states the whole next-method rule is clearer. I also rule out catching around the whole stream in isAllowedAsNext. That would turn any failure into false for every method, which is exactly the all-or-nothing behaviour I want to remove. Failing closed rather than open follows the active and new checks. Counting a broken method as a valid migration target would let migrateTo store a target that may not work.

Nothing else in the class changes behaviour. Order is kept because both filters still walk getAuthenticationMethods() in list order. The isAllowedAsNext checks for an empty set and for allowMultipleNextAuthMethods run before the user is loaded and are untouched. When no check throws, the results are the same as before. The explanatory comment that sits inside the old filter moves into the wrapper's doc comment. The isVisible doc says its default is the opposite of "the two checks above"; with a third wrapper above it, that wording becomes false and needs adjusting.

A test should configure two methods and have one throw from isAllowedAsNextAuthMethod. It should then assert three things: getAllPossibleNextAuthMethods returns only the healthy method, isAllowedAsNext for the healthy id is true, and migrateTo to the broken id throws ViolationException. A second case should make allowMigrationToSameToken throw for the user's active method and check that this method is left out while the others stay. A third should check that the same method is still included for a user who does not have it as active, because the wrapper only consults allowMigrationToSameToken when the flag is true.

@@ -247,24 +247,17 @@
         AuthenticationMethods authMethods = getUserRepository().getById(userId).getAuthenticationMethods();
         return getAuthenticationMethods()
                 .stream()
-                .filter(authMethod -> {
-                    // The user's current active method is excluded unless it allows migrating to
-                    // the same token. Every other method depends only on its
-                    // isAllowedAsNextAuthMethod flag, which takes no user argument.
-                    if (authMethods.hasActiveAuthMethod(authMethod.getConfiguredId()) && !authMethod.allowMigrationToSameToken()) {
-                        return false;
-                    }
-                    return authMethod.isAllowedAsNextAuthMethod();
-                })
+                .filter(authMethod -> isAllowedAsNextAuthMethod(authMethod,
+                        authMethods.hasActiveAuthMethod(authMethod.getConfiguredId())))
                 .toList();
     }
 
     public List<AuthenticationMethod> getAllPossibleNextAuthMethods() {
-        // Uses the same flag as getPossibleNextAuthMethods but does not exclude any user's active
+        // Uses the same check as getPossibleNextAuthMethods but does not exclude any user's active
         // method.
         return getAuthenticationMethods()
                 .stream()
-                .filter(AuthenticationMethod::isAllowedAsNextAuthMethod)
+                .filter(authMethod -> isAllowedAsNextAuthMethod(authMethod, false))
                 .toList();
     }
 
@@ -311,7 +304,26 @@
     }
 
     /**
-     * The default is the opposite of the two checks above, so a failing method still appears in
+     * Same fail-closed handling for the next-method checks; a failing method is left out of
+     * getPossibleNextAuthMethods and getAllPossibleNextAuthMethods. The user's current active
+     * method is excluded unless it allows migrating to the same token. Every other method depends
+     * only on its isAllowedAsNextAuthMethod flag, which takes no user argument.
+     */
+    private boolean isAllowedAsNextAuthMethod(AuthenticationMethod authMethod, boolean isActive) {
+        try {
+            if (isActive && !authMethod.allowMigrationToSameToken()) {
+                return false;
+            }
+            return authMethod.isAllowedAsNextAuthMethod();
+        } catch (RuntimeException e) {
+            LOG.warn(LogTypes.SERVER_INFO_SYS, "Exception while determining if authentication method " + LogUtil.quote(authMethod.getConfiguredId())
+                                      + " is allowed as next", e);
+            return false;
+        }
+    }
+
+    /**
+     * The default is the opposite of the other checks above, so a failing method still appears in
      * getVisibleAuthenticationMethods.
      */
     private boolean isVisible(AuthenticationMethod authMethod, UserId userId) {
